When the game screen is recreated mid-game (rotating the device, or the system reclaiming the app in the background), the player is not brought back to where they were. Leaving the screen pauses the round, but the recreated screen quietly starts a brand-new round with music and the flash already running. A help guide that was open over the pause menu also disappears. The player should come back to the pause menu, or to the guide if it was open from help. A new round should start only when they choose to continue. Unfinished first-play guides behave as today.

Today onCreate always builds a fresh GameFragment and replaces whatever sits in the game container. It then looks only at GameStorage.isGuideShown(). If the guide has never been finished, it shows the guide. Otherwise it sets startPending, and onResume turns that into startGame(). savedInstanceState is passed to super and never read, so the activity cannot tell a first launch from a recreation.

The consequence shows in the pause handling. onPause calls pauseGame(), which shows the pause menu and pauses the music, so the player expects the round to wait for them. On a configuration change, though, the old activity is torn down after that pause and a new one runs onCreate. That new instance has isPlaying, isPaused and isGuideShown all false. The guide flag in storage is already set, so startPending is true and onResume starts a new round straight away: music on, the 1.5 s flash running, no pause menu. A player who rotated the device mid-round loses the pause they were given. A player reading the guide from the pause menu's help is thrown out of it into a running round.

The old round cannot really be restored. The fragment has no reset and no saved state of its own, and onCreate replaces any restored fragment on purpose. The fair outcome is to remember that a round was under way, and whether the help guide was open over it. On recreation the activity puts the player back on the same screen, the pause menu or the guide. The new round then starts only when they continue. For that I save two booleans in onSaveInstanceState under two string keys kept as constants on the class. One key records whether a round was under way, which is isPlaying or the new pending state described below. The other records whether the help guide was shown over that round. The first-play guide is not saved, because storage already brings it back: its flag is written only when the guide is finished.

One alternative the code suggests is to run the existing path and then call pauseGame() right after startGame() in onResume. fragment.pauseGame() cancels the timer and pauses the music, so it would work. But the music would start and stop at once, and the flash timer would have been created only to be cancelled. I would rather not start anything. So I add a roundPending field. It means the pause menu, or the guide opened from it, stands over a round that has not been started on the current fragment. isPlaying stays false in that state, so the existing pauseGame() guard keeps it a no-op, including the onPause that follows.

In onCreate, when storage says the guide is done and the saved state says a round was under way, I set roundPending and isPaused. If the help guide was open, I call showGuide(), which replaces any restored guide fragment in its container and makes the container visible. If it was not, I make the pause view visible. Without saved state, or with a saved false, the old startPending path is unchanged. A first-play guide still takes the first branch, as before.

resumeGame() reads fragment.timerRunning and fragment.countdown, and those mean nothing before the round has started. So when roundPending is set, resumeGame() calls startGame() and returns early. isPlaying is false there, so startGame() uses the fragment created in onCreate, which has never run, without replacing it. That fragment's view exists by then, because the player can only press Continue once the activity is resumed. startGame() already hides the pause view and clears isPaused. I also clear roundPending there, because Restart and the guide's play button reach startGame() without going through resumeGame().

onBackPressed needs one condition widened. With the guide shown, it tells help from the first-play guide by isPlaying. In the pending state isPlaying is false, so back would open the exit dialog instead of returning to the pause menu. The check becomes isPlaying or roundPending. The later branches need nothing more: isPaused is true in the pending state, so back from the pause menu goes to resumeGame(), which starts the round.

Take an example. A player is mid-flash and rotates the device. The old instance gets onPause, so pauseGame() shows the pause menu and isPaused becomes true. Then onSaveInstanceState stores true for the round key and false for the guide key, since isGuideShown is false. Under the present lines the new instance sets startPending and starts a running round in onResume. Under the new lines it sets roundPending and isPaused, shows the pause view, and the onResume branch does nothing because startPending is false. Continue calls startGame(), and the round begins with music and a full flash.

Second example: the player opened help from the pause menu and rotates. isPlaying is true and isGuideShown is true, so both saved values are true. Today the new instance drops the guide and starts a round. With the change, showGuide() runs again in the recreated activity. Back removes the guide and shows the pause menu, because roundPending satisfies the widened check. Finishing the guide calls onGuideFinished(), which starts the round as it does today.

Some edge cases. Saving while already pending, say after a second rotation, still writes true, because the round key takes isPlaying or roundPending, so repeated rotations keep the pause menu. A first-play guide in progress saves false for both keys. The guide key is also only written true when a round is under way, so the first-play guide is never mistaken for help. onHelp, onExit and onSkip work in the pending state without change. Game over finishes this activity, and VisGameOverActivity's replay starts a new instance without saved state, so that path keeps auto-starting. onSaveInstanceState is declared public, matching onCreate and onResume here, which avoids any visibility clash with BaseActivity.

A Robolectric test next to the existing back-press test should pin this down. It should mark the guide as seen, start a round, recreate the activity, and assert the pause view is visible while no round is playing. Then Continue, or onBackPressed, should start the round and hide the view. A second case should recreate with the help guide open and check that back returns to the pause menu, not the exit dialog. A third should confirm that a plain first launch with the guide seen still starts the round in onResume.

@@ -24,6 +24,10 @@
  */
 public class VisualizationGameActivity extends BaseActivity {
 
+    // Saved across recreation: a round was under way, and the guide was open over it from help.
+    private static final String KEY_ROUND_UNDER_WAY = "vis_round_under_way";
+    private static final String KEY_HELP_GUIDE_SHOWN = "vis_help_guide_shown";
+
     private GameFragment fragment;
     private GameGuideFragment guideFragment;
 
@@ -38,6 +42,11 @@
     // Set when the guide is skipped; the first round starts in onResume, once the fragment's view
     // exists (fragment 1.0.0 creates it when the activity starts, not in onCreate).
     private boolean startPending;
+
+    // Set when a recreated activity comes back to a game that was under way: the pause menu (or
+    // the guide opened from it) stands over a round that has not started on the new fragment yet,
+    // and continuing starts it.
+    private boolean roundPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +101,21 @@
 
         // The guide flag is written only when the guide is finished, so a guide left half-way is
         // shown again on the next play.
+        boolean roundUnderWay = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ROUND_UNDER_WAY, false);
         if (!GameStorage.isGuideShown()) {
             showGuide();
+        } else if (roundUnderWay) {
+            // Recreated mid-game (rotation, or the process reclaimed in the background): the new
+            // fragment cannot carry on the old round, so the player lands on the pause menu, or
+            // back in the guide if it was open from help, and the round starts when continued.
+            roundPending = true;
+            isPaused = true;
+            if (savedInstanceState.getBoolean(KEY_HELP_GUIDE_SHOWN, false)) {
+                showGuide();
+            } else {
+                pauseView.setVisibility(View.VISIBLE);
+            }
         } else {
             startPending = true;
         }
@@ -113,6 +135,15 @@
         super.onPause();
         // Leaving the screen pauses the round; the player continues it from the pause menu.
         pauseGame();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first-play guide is not saved: storage brings it back until it is finished.
+        boolean roundUnderWay = isPlaying || roundPending;
+        outState.putBoolean(KEY_ROUND_UNDER_WAY, roundUnderWay);
+        outState.putBoolean(KEY_HELP_GUIDE_SHOWN, roundUnderWay && isGuideShown);
     }
 
     @Override
@@ -160,6 +191,8 @@
         pauseView.setVisibility(View.GONE);
         isPaused = false;
         isPlaying = true;
+        // A pending round (recreated activity) starts here on the fragment built in onCreate.
+        roundPending = false;
         fragment.startGame();
     }
 
@@ -174,6 +207,11 @@
     }
 
     private void resumeGame() {
+        if (roundPending) {
+            // Nothing ran on this fragment yet: continuing starts its round from the beginning.
+            startGame();
+            return;
+        }
         pauseView.setVisibility(View.GONE);
         isPaused = false;
         // Paused during the flash: the list shows again for the time that was left. Paused while
@@ -188,7 +226,7 @@
     @Override
     public void onBackPressed() {
         if (isGuideShown) {
-            if (isPlaying) {
+            if (isPlaying || roundPending) {
                 // Guide opened from the pause menu: back returns to the menu.
                 removeGuide();
                 pauseView.setVisibility(View.VISIBLE);
